A picture that is not square comes out squashed or stretched on the channel-name card, because it is always forced into a square frame. It should keep its natural proportions and still fill the whole frame; square pictures must look exactly as they do now.

The picture is painted with drawBitmap, taking pictureBounds[0] as the source region and bitmapRect as the destination. The destination reaches 258 times imageScale from its centre in every direction, so it is a square at every frame. Nothing compares the shape of the source region with that square, so a source wider than it is tall is scaled by a different factor on each axis. I expect pictureBounds[0] to cover the whole loaded bitmap, though that is set elsewhere and still has to be checked; if it is already square for every picture, the new code simply has no effect.

I could shrink one side of bitmapRect to match the source, but then the picture would no longer fill its frame, and the circle drawn earlier at nearly the same spot could show beside it. Taking the largest centred square out of the source leaves the destination, its scale and the rotation pivot alone. The price is that the outer parts of a long picture are cut off, which is the usual result for a square frame. I write the result into a separate pictureCrop rectangle instead of changing pictureBounds[0], because other code probably relies on those bounds, and I keep it as a field next to bitmapRect so that drawing a frame allocates nothing new.

Take source bounds of 0, 0, 1600, 900 at scale 1. Today all 1600 by 900 pixels land in a 516 by 516 square, about 0.32 horizontally against 0.57 vertically, so a face looks narrow. With the crop, side is 900, cropLeft is 350 and cropTop is 0, so the region 350 to 1250 by 0 to 900 is drawn at about 0.57 on both axes. For bounds of 0, 0, 800, 800 the crop equals the bounds and the drawing call gets the same values as before.

The offsets start from bounds.left and bounds.top, so a region that does not begin at zero is still cropped around its own centre. When the two sides differ by an odd number, integer division puts the crop half a source pixel off centre, which does not matter. A test should pin down a wide, a tall and a square source, plus one with a non-zero origin, and check that pictureBounds[0] is unchanged after drawing.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import anim.view.BezierEasing;
@@ -116,6 +117,11 @@
     public float maxWidth;
     public float maxHeight;
     public RectF bitmapRect = new RectF();
+    /**
+     * Centred square part of the picture's source bounds; recomputed on every draw so that a
+     * picture that is not square fills the square destination without being stretched.
+     */
+    public Rect pictureCrop = new Rect();
     public Paint bitmapPaint = new Paint();
 
     public ChannelNameAnimView(Context context) {
@@ -241,10 +247,17 @@
         // The picture's destination is a square of half-side 258*scale, centred at center.x and
         // center.y + imageOffsetY + offsetY. At scale 0.5 each side is 258.
         this.bitmapRect.set(this.center.x - 258f * imageScale, this.center.y - 258f * imageScale + imageOffsetY + this.offsetY, this.center.x + 258f * imageScale, this.center.y + 258f * imageScale + imageOffsetY + this.offsetY);
+        // The source is cropped to its largest centred square to match. For example, a 1600x900
+        // picture is read from x 350 to 1250 at full height.
+        Rect bounds = this.pictureBounds[0];
+        int side = Math.min(bounds.width(), bounds.height());
+        int cropLeft = bounds.left + (bounds.width() - side) / 2;
+        int cropTop = bounds.top + (bounds.height() - side) / 2;
+        this.pictureCrop.set(cropLeft, cropTop, cropLeft + side, cropTop + side);
         // Rotation pivots on the picture's own centre, so turning it does not move it off its
         // spot.
         canvas.rotate(imageRotation, this.center.x, this.center.y + imageOffsetY + this.offsetY);
-        canvas.drawBitmap(this.pictures[0], this.pictureBounds[0], this.bitmapRect, this.bitmapPaint);
+        canvas.drawBitmap(this.pictures[0], this.pictureCrop, this.bitmapRect, this.bitmapPaint);
         canvas.restore();
 
         canvas.save();
